Authentication currently lets any user name that every chosen ADoS or Embedded authenticator shares under the app ID take part. A relying-party app often already knows which user is signing in, for example after a username prompt, and has no way to say so. The user may then be offered, or may sign with, a different account. Callers need an optional way to name the user up front, with no name meaning the behaviour stays as it is today. Registration should fail early when that user is not shared by all the chosen authenticators. Candidate key selection should offer only that user's keys, even when the policy lists key IDs. A signature made with any other account should be rejected.

Today the manager's notion of an allowed user comes entirely from the key store. registerKeys loads one deduplicated KeyGroup per eligible AAID and intersects their user names. It then stores the survivors in accounts, or throws NO_SUITABLE_AUTHENTICATOR_CODE when nothing is shared. The only ways accounts later shrinks are updateKeys, once a signature has been made, and filterByAccount, when a caller picks an account. Neither lets a caller say before registration which user this authentication is for.

The awkwardness shows most in selectCandidateKeys. When the policy names key IDs for the authenticator's AAID, the account restriction is skipped entirely, because "Policy key IDs take precedence". A policy listing key IDs belonging to two users therefore offers both users' keys. Nothing in the manager can narrow that to the user the app has in mind.

I want a single optional user name kept in its own field, preferredUserName, with a public setter and getter. When it is null nothing changes. I keep it separate from accounts on purpose. accounts is rewritten by updateKeys and filterByAccount, and it is null-means-unrestricted when no eligible group exists. If I only seeded accounts with the preferred name, the next filterByAccount call could replace it with another account and the preference would be lost. A separate field survives those rewrites, and each place that matters can check it again.

An alternative the code suggests is to pass the preference through filterByAccount before selection, since that method already installs a single account. It does not work. filterByAccount has no Context, so it cannot build a UafProcessingException through ErrorFactory. It also runs after registerKeys, so a preferred user that is not shared by all authenticators would only show up later as an empty candidate list. That list would be reported as AUTHENTICATOR_ACCESS_DENIED_CODE, which is the wrong reason.

In registerKeys, after the intersection has filled accountKeys and before it becomes accounts, I check whether the preferred name is among them. If it is, accountKeys is replaced by a one-entry list built by a small private helper, preferredAccounts. If it is not, I log a debug line and throw NO_SUITABLE_AUTHENTICATOR_CODE. That is the same code the method already uses when the authenticators share no user at all, and it fits: the chosen set of authenticators cannot serve this user. I only run the check when accountKeys is not empty. The empty case already falls through to the existing throw with its own message.

Take groups {alice, bob, carol} and {bob, carol}. With no preference, accounts ends up as [bob, carol], exactly as now. With the preference "bob", accounts becomes [bob]. With the preference "alice", registration throws NO_SUITABLE_AUTHENTICATOR_CODE, and initialised stays false because the flag is set only at the end.

When there is no eligible group at all, the loop never runs and today's code leaves accounts at its earlier value. I add a step just before initialised is set: if keyGroups is empty and a preference exists, accounts becomes the preferred one. That gives updateKeys a restriction to compare against instead of null. The comment that says accounts keeps its earlier value in that case has to be reworded, because it is no longer always true.

In selectCandidateKeys, the preference is applied after either the key-ID filter or the accounts filter and before the final uniqueByUserName. It reuses filterByAccounts with the one-entry list, so key order is kept. Applying it on top of both branches is the point. Suppose the policy accepts keyIDs [k1, k2] for AAID A, k1 is alice's key and k2 is bob's. Today selectCandidateKeys for A returns both keys. With the preference "bob" it returns only k2's key. On the accounts branch, accounts has already been narrowed to the preferred name, so the extra filter changes nothing unless filterByAccount has installed a different account since. In that case it leaves an empty list and the existing access-denied error. I extend the comment above that error to mention the preferred account.

updateKeys is the last place. resolveAccount yields the user behind the signatures. The existing compatibility loop checks that user against accounts, and accounts may have been overwritten by filterByAccount. So before that loop I reject a resolved user that differs from the preference, with INVALID_USER_ACCOUNT_CHOSEN_CODE. That code already means the account used does not fit, and the log line names the preference as the reason. When resolveAccount returns null, the method still leaves accounts unchanged, as today.

On timing: the registerKeys check runs only when registerKeys runs. So the setter has to be called before registration for the early failure. selectCandidateKeys and updateKeys read the field live. I say this in the setter's javadoc and in the header comment, which I extend by a sentence so it describes the new restriction next to the one on accounts. Setting null removes the preference, and the next registerKeys then behaves exactly as now.

Existing call sites construct the manager with the no-argument constructor and never set a preference. The field starts as null, and every new branch is guarded by a null check, so their results, exceptions and log texts are unchanged. The CandidateKeyFilter methods keep their signatures. The new setter and getter exist only on the class, which fits since the instances are created as AuthAccountManager directly.

One edge is a preferred name that matches no stored key for one AAID but the group is still non-empty. The intersection simply leaves it out, so the registerKeys check catches it. Another is a preferred name given with different case or whitespace. I compare with equals, the same way every other user-name comparison here does. I do not normalise, so behaviour stays consistent with how accounts are matched elsewhere.

A test should pin down several cases. With two groups and a shared preferred name, accounts holds just that name and selectCandidateKeys returns only its key, both with and without policy key IDs. A preferred name missing from one group makes registerKeys throw NO_SUITABLE_AUTHENTICATOR_CODE and leaves the manager uninitialised. updateKeys with a signature from another user throws INVALID_USER_ACCOUNT_CHOSEN_CODE, even after filterByAccount has switched to that user. With no eligible group, accounts becomes the preferred name. A null preference reproduces today's results for the alice, bob, carol example.

@@ -5,7 +5,9 @@
  * list and sets the initialised flag that updateKeys and selectCandidateKeys check.
  * selectCandidateKeys then returns one authenticator's keys, filtered by the policy's key IDs or
  * by those accounts. updateKeys and filterByAccount shrink accounts to the single account actually
- * used, so later selections follow it.
+ * used, so later selections follow it. An optional preferred user name, set before registerKeys,
+ * narrows accounts to that one name; selectCandidateKeys and updateKeys enforce it again, so
+ * neither policy key IDs nor a later account choice can lead to another user.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -57,6 +59,35 @@
      * skips account filtering.
      */
     private List<AccountInfo> accounts;
+    /**
+     * User name the caller wants authentication limited to; null means any shared account may be
+     * used. Kept apart from accounts so that updateKeys and filterByAccount cannot overwrite it.
+     */
+    private String preferredUserName;
+
+    /**
+     * Limits authentication to the given user name, or removes the limit when null. registerKeys
+     * checks it against the shared accounts, so set it before registration for that check to run;
+     * selectCandidateKeys and updateKeys read it on every call.
+     */
+    public void setPreferredUserName(String userName) {
+        preferredUserName = userName;
+    }
+
+    public String getPreferredUserName() {
+        return preferredUserName;
+    }
+
+    /**
+     * Builds a new one-entry account list holding the preferred user name.
+     */
+    private List<AccountInfo> preferredAccounts() {
+        List<AccountInfo> preferred = new ArrayList<>(1);
+        AccountInfo info = new AccountInfo();
+        info.setUserName(preferredUserName);
+        preferred.add(info);
+        return preferred;
+    }
 
     @Override
     public void registerKeys(Context ctx, List<AuthenticatorGroup> authenticatorGroups, String appId)
@@ -124,6 +155,26 @@
                 }
             }
 
+            // A preferred user name must be among the shared accounts, and then becomes the only
+            // one.
+            if (!accountKeys.isEmpty() && preferredUserName != null) {
+                boolean shared = false;
+                for (AccountInfo account : accountKeys) {
+                    if (preferredUserName.equals(account.getUserName())) {
+                        shared = true;
+                        break;
+                    }
+                }
+
+                if (!shared) {
+                    LogUtils.INSTANCE.logDebug(ctx, "The preferred account is not registered with all the authenticators chosen for an authentication.");
+                    throw new UafProcessingException(ErrorFactory.createError(ctx,
+                            ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
+                }
+
+                accountKeys = preferredAccounts();
+            }
+
             if (!accountKeys.isEmpty()) {
                 accounts = accountKeys;
             }
@@ -136,8 +187,12 @@
             }
         }
 
-        // Also reached when no eligible group exists; accounts then keeps its earlier value, which
-        // starts as null.
+        // With no eligible group, accounts keeps its earlier value, which starts as null, unless a
+        // preferred user name is set, which then becomes the only account.
+        if (keyGroups.isEmpty() && preferredUserName != null) {
+            accounts = preferredAccounts();
+        }
+
         initialised = true;
     }
 
@@ -203,6 +258,13 @@
         // A null result means no signing key mapped to a stored user name; accounts is then left
         // unchanged.
         if (accountInfo != null) {
+            // Checked apart from accounts, which filterByAccount may have set to another user.
+            if (preferredUserName != null && !preferredUserName.equals(accountInfo.getUserName())) {
+                LogUtils.INSTANCE.logDebug(ctx, "Account used for authentication is not the preferred account.");
+                throw new UafProcessingException(ErrorFactory.createError(ctx,
+                        ErrorFactory.INVALID_USER_ACCOUNT_CHOSEN_CODE));
+            }
+
             if (accounts != null) {
                 boolean compatible = false;
 
@@ -261,11 +323,17 @@
             list = filterByAccounts(list, accounts);
         }
 
+        // A preferred user name applies on top of either filter, so policy key IDs cannot widen
+        // the choice to other accounts, nor can an account chosen through filterByAccount.
+        if (preferredUserName != null) {
+            list = filterByAccounts(list, preferredAccounts());
+        }
+
         // Deduplicates again, so one key per user name reaches the caller.
         list = uniqueByUserName(list);
 
-        // Empty after filtering means neither the registered keys nor the policy leave a usable
-        // key, which is reported as access denied.
+        // Empty after filtering means neither the registered keys nor the policy, nor the
+        // preferred account when set, leave a usable key, which is reported as access denied.
         if (list.isEmpty()) {
             LogUtils.INSTANCE.logError(ctx, "No keys exist which are registered for AAID: " +
                     sdkAuthenticatorHolder.getAuthenticator().getAaid() + " and App ID:" + appId +
